A Windows machine whose OS name carries no release year is always classified as Windows 2003, whatever it really runs. A Windows NT 4.0 or Windows 98 host is therefore reported as the newest Windows type we know, although it is older than Windows 2000. Where the name does not settle the type, the reported OS version should. Releases up to and including 5.0 should come back from getInterpType() as the Windows 2000 type. Windows XP, anything newer, and hosts whose version is unusable should keep the Windows 2003 type, and isWindows() must stay true for all of them.

The trouble sits in the last branch of the Windows detection in getInterpType(). A name that contains neither "2000" nor "2003" ends up there, and the branch assigns INTERP_WINDOWS_2003 without looking at anything else. The comment gives "Windows XP" as the example, and for that name the answer is reasonable. The same branch also takes every older Windows whose name has no year, and for those the answer points in the wrong direction.

Take a host where os.name is "Windows NT" and os.version is "4.0". Today the name falls through to the last branch and the result is INTERP_WINDOWS_2003, which is 6. That tells a caller the machine is at the newest level this class distinguishes, when it is really below the older one. With the version taken into account, the major number 4 is less than 5 and the result becomes INTERP_WINDOWS_2000, which is 5. "Windows 98" with version "4.10" moves the same way.

The information needed to do better is already at hand. The class keeps os.name and os.arch in fields, and main() even prints os.version, but the detection never consults it. Windows 2000 is version 5.0, XP is 5.1 and 2003 is 5.2, so the version number orders the releases in a way the names do not. I keep it in a third field, read when the instance is built like the other two, and let main() print that field so the diagnostic output shows the very value the decision rests on.

I considered matching more names instead, adding substring checks for "NT", "98", "95" and so on, since that is how the rest of the detection works. That list is fragile. Some Java runtimes report a Windows release they do not know as "Windows NT (unknown)", so a check for "NT" would push a newer system down to the 2000 type. With version "5.2" such a host gets 6 today and still gets 6 when the number decides, which is the right outcome.

I also considered new INTERP_ constants for the older releases. That would be more precise, but isWindows() and at least one caller outside this class, TBSMInstallConstants, recognise Windows by comparing against exactly the two existing values. A third value would make that caller stop treating the host as Windows. Mapping to the nearer of the two existing types corrects the answer without asking anything of callers, and I widen the comments on the two constants so they say what each one now covers.

A name that does contain a year keeps its present meaning. The version is consulted only in the final branch, so "Windows 2003" is still decided by its name even if the version string were odd. I prefer that to letting the number override the name, because the name is explicit there and nothing suggests those results are wrong. Windows XP at "5.1" has major 5 and minor 1, so it is not 5.0 and stays at 6, as it is now.

The version string has to be read as numbers, not compared as text. As text, "10.0" sorts before "5.0", and a newer Windows would be classed with the old ones. I split on the dot and parse the major and minor parts separately. For "10.0" the major part is 10, which is neither below 5 nor equal to it, so the result stays INTERP_WINDOWS_2003.

Unusable versions need a defined answer, because until now this branch could not fail on them. If os.version is missing, empty or not numeric, the helper returns -1 for the part, and a negative major number yields INTERP_WINDOWS_2003, the same result as today. A version of just "5" has no minor part, so I cannot say it is 5.0 and it also stays at 6. A string such as "4.0 Service Pack 6" has an unreadable minor part, but the major number 4 is enough to settle it.

The visible effect on callers is narrow. getInterpType() changes from 6 to 5 only for Windows hosts without a year in the name and with a version of 5.0 or below. isWindows() accepts both values, so command handling that depends on it should behave as before. Any other code that singles out INTERP_WINDOWS_2003 probably wants the corrected answer, though that still has to be checked.

A test can set os.name and os.version, build a fresh OSInfo with its constructor, and restore the properties afterwards; the shared instance would not notice the altered values. It should pin "Windows NT" with "4.0" and "Windows 98" with "4.10" to the 2000 type, and "Windows XP" with "5.1", "Windows NT (unknown)" with "5.2" and a "10.0" version to the 2003 type. It should also cover a missing version and a non-numeric one, and assert isWindows() in every case. The boundary at exactly "5.0" under a name without a year deserves its own case, since that is where the two types meet.

@@ -1,4 +1,6 @@
 package com.ibm.tbsm.util;
+
+import java.util.StringTokenizer;
 
 /**
  * This class holds information about the Operating System that the server is running on.
@@ -20,16 +22,17 @@
   public static final int INTERP_LINUX = 2;     // LINUX (non S390)
   public static final int INTERP_SOLARIS = 3;   // Solaris
   public static final int INTERP_ZLINUX = 4;    // ZSeries Linux
-  public static final int INTERP_WINDOWS_2000 = 5;   // Windows 2000
-  public static final int INTERP_WINDOWS_2003 = 6;   // Windows 2003
+  public static final int INTERP_WINDOWS_2000 = 5;   // Windows 2000 and older Windows releases
+  public static final int INTERP_WINDOWS_2003 = 6;   // Windows 2003 and any other Windows release
 
   private int interp = INTERP_UNKNOWN;         // interpreter type
   /**
-   * Both properties are read once, when the instance is built. All matching below is
-   * case-sensitive substring search.
+   * These properties are read once, when the instance is built. The name and the architecture are
+   * matched below by case-sensitive substring search, the version is compared by number.
    */
   private String osName = System.getProperty("os.name");
   private String osArch = System.getProperty("os.arch");
+  private String osVersion = System.getProperty("os.version");
 
   static public OSInfo getInstance() {
     if (instance == null) {
@@ -63,8 +66,8 @@
           interp = INTERP_WINDOWS_2003;
         } else {
           // A Windows name containing neither "2000" nor "2003" (for example "Windows XP") is
-          // treated as INTERP_WINDOWS_2003, so isWindows() returns true for it.
-          interp = INTERP_WINDOWS_2003;
+          // placed by its version number. isWindows() returns true for it either way.
+          interp = getWindowsTypeFromVersion();
         }
       }
 
@@ -99,6 +102,54 @@
     return interp;
   }
 
+  /**
+   * This routine picks the Windows interp type from the OS version. It is meant for Windows names
+   * that do not tell the release by themselves.
+   *
+   * @return INTERP_WINDOWS_2000 for version 5.0 and older, otherwise INTERP_WINDOWS_2003
+   */
+  private int getWindowsTypeFromVersion() {
+    int major = getVersionPart(0);
+    int minor = getVersionPart(1);
+
+    // Without a usable version there is nothing to go by, so assume the newer type
+    if (major < 0) {
+      return INTERP_WINDOWS_2003;
+    }
+
+    // Windows 2000 is version 5.0, Windows XP is 5.1 and Windows 2003 is 5.2
+    if ((major < 5) || ((major == 5) && (minor == 0))) {
+      return INTERP_WINDOWS_2000;
+    }
+    return INTERP_WINDOWS_2003;
+  }
+
+  /**
+   * This routine returns one number of the dotted OS version.
+   *
+   * @param index position of the number, 0 for the major version and 1 for the minor version
+   * @return the number, or -1 if it is missing or not numeric
+   */
+  private int getVersionPart(int index) {
+    if (osVersion == null) {
+      return -1;
+    }
+
+    StringTokenizer parts = new StringTokenizer(osVersion, ".");
+    for (int i = 0; i < index && parts.hasMoreTokens(); i++) {
+      parts.nextToken();
+    }
+    if (!parts.hasMoreTokens()) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(parts.nextToken().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String toString() {
     return osName;
   }
@@ -109,6 +160,6 @@
     System.out.println("OS Info: " + info.getInterpType());
     System.out.println("OS Info: " + info.osName);
     System.out.println("OS Info: " + info.osArch);
-    System.out.println("OS Info: " + System.getProperty("os.version"));
+    System.out.println("OS Info: " + info.osVersion);
   }
 }
